When the user closes the ladder login dialog and it is requested again, the new dialog ignores where the old one stood and appears at the default place. Anyone who moves it aside, for instance because it stays on top of other windows, has to move it again each time.

A reopened dialog should appear where the user last closed it, for as long as the program runs. It must always come up fully inside the usable screen area if it fits, and at the default place if its old screen is gone. The first opening stays as it is.

Each time the dialog is built, the code makes a new Stage, sets its scene, calls sizeToScene, fixes its size and gives it a title. Nothing in that stretch sets a position, so JavaFX chooses one when the window is shown. When the user closes the window, the close handler closes the ladder windows, sets the mode back to LadderMode.NOT_READY and clears the controller. The position the user chose goes away with the old Stage, and the comment there says outright that the next getMode opens a fresh dialog.

That hurts more here than with an ordinary dialog, because the stage is also set to be always on top. A user who wants to see what lies underneath has to drag it aside, and closing and reopening it undoes that. What is missing is a small memory that outlives the Stage. The natural owner is the object that already keeps the mode and the controller between openings, so I add one field, lastBounds, beside them. It is null until the user has closed a dialog, which keeps the first opening on the default placement.

Another way would be to keep the closed Stage and show it again, which would bring back its position for free. But the handler clears the controller on purpose so that the next dialog starts clean, and a reused scene would carry the old login state along with it. Writing the position to saved settings is also possible, but that adds a stored value the rest of the program would have to live with. Keeping it in memory covers the annoyance and leaves stored data alone.

The place to record the position is the close handler, as its first step. The window is still showing then, so its coordinates and size are real, and the call to closeLadderWindows has not yet had a chance to touch anything. The handler does not fire on the controller's own close after success, so that path records nothing. I think that is right: the mode has then been granted and a new dialog is probably not wanted. The remaining steps of the handler keep their order.

I store width and height along with the coordinates, because a new Stage does not know its size before it is shown and I need it to judge whether the window fits. The dialog is not resizable and is sized to its scene, so the size of the last one is a fair stand-in for the next. A minimised window is a special case, since some platforms may report meaningless coordinates for it. If the dialog is closed while iconified I keep whatever was recorded before, which may be nothing.

Restoring blindly would be worse than the present behaviour, because a dialog could come back on a monitor that has been unplugged. So I ask Screen which screens the old rectangle touches. If there are none, I set nothing and JavaFX places the window as it does now. Otherwise I take the first one and move the window just far enough to lie inside its visual bounds, which leave out areas such as a task bar. A dialog closed across two screens therefore comes back whole on one of them. If the window is larger than the area, the top left corner wins, so the title bar stays reachable.

Take one screen with a usable area of 1920 by 1040 starting at 0, 0, and a dialog of 400 by 300. Closed at 1400, 620, it reopens today at the default place, since no position is set. With the new code the upper limits are 1520 and 740, both coordinates are below them, and it reopens at 1400, 620. Closed at 1700, 900, partly off the edge, it also gets the default place today; afterwards it is pulled back to 1520, 740.

Threads need no extra care. The close handler runs on the JavaFX thread, and the Stage is built inside the block handed to Platform.runLater, so the new field is written and read on that one thread, and a plain field is enough. The signatures stay as they are too. ClientRegistry only stores and looks up a LadderLoginWindow by its class, so it gets the same object as before. The position belongs to that object, so a second instance would start with none.

A test should pin down the arithmetic first: a position that fits comes back unchanged, one past the right or bottom edge is pulled in, one left of or above the area moves to its start, and an oversized window starts at the lower limit. On a running toolkit I would also check that a first opening sets no position, that closing and reopening restores it, that closing while minimised keeps the earlier place, and that a rectangle touching no screen leaves the Stage alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the ladder login dialog on demand and exposes the ladder mode property that the dialog
  * fills in. Without a login service the mode starts as trading and no dialog is shown; otherwise
- * it stays not ready until the controller sets it.
+ * it stays not ready until the controller sets it. A dialog that the user closed comes back at the
+ * place where it was closed; the place is kept in memory only.
  */
 package ladder.login;
 
@@ -11,6 +12,9 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -25,6 +29,9 @@
     private final SimpleObjectProperty mode;
     private final IdpLoginService loginService;
     private LadderLoginController controller;
+    // Position and size of the dialog when the user last closed it, null before that. Used on the
+    // JavaFX thread only.
+    private Rectangle2D lastBounds;
 
     public LadderLoginWindow(IdpLoginService loginService) {
         this.loginService = loginService;        
@@ -64,12 +71,14 @@
                     stage.setScene(fxml.getScene());
                     stage.sizeToScene();
                     stage.setResizable(false);
+                    restorePosition(stage);
                     stage.setTitle("Ladder");
                     Config.getFrameIcon().applyToStage(stage);
                     // Fires only when the user closes the window, not on the controller's own
-                    // close after success; it resets the mode so the next getMode opens a fresh
-                    // dialog.
+                    // close after success; it notes the position and resets the mode so the next
+                    // getMode opens a fresh dialog at the same place.
                     stage.setOnCloseRequest((WindowEvent event) -> {
+                        rememberPosition(stage);
                         TraderApp.getInstance().closeLadderWindows();
                         mode.set(LadderMode.NOT_READY);
                         controller = null;
@@ -82,4 +91,38 @@
             }
         }));
     }
+
+    /**
+     * Notes where the user leaves the dialog. A minimised dialog may report a useless position, so
+     * the one noted earlier, if any, is kept then.
+     */
+    private void rememberPosition(Stage stage) {
+        if (!stage.isIconified()) {
+            lastBounds = new Rectangle2D(
+                    stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
+    }
+
+    /**
+     * Puts a new dialog where the last one was closed, moved as far as needed to lie inside the
+     * usable area of that screen. Without a noted position, or when its screen is gone, the
+     * placement is left to JavaFX.
+     */
+    private void restorePosition(Stage stage) {
+        if (lastBounds == null) {
+            return;
+        }
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(lastBounds);
+        if (screens.isEmpty()) {
+            return;
+        }
+        Rectangle2D area = screens.get(0).getVisualBounds();
+        stage.setX(fit(lastBounds.getMinX(), lastBounds.getWidth(), area.getMinX(), area.getMaxX()));
+        stage.setY(fit(lastBounds.getMinY(), lastBounds.getHeight(), area.getMinY(), area.getMaxY()));
+    }
+
+    private static double fit(double start, double length, double min, double max) {
+        // The lower limit wins, so the title bar stays reachable if the dialog is too large.
+        return Math.max(min, Math.min(start, max - length));
+    }
 }
